The slide transitions that open a rectangle, oval, diamond or pie wedge in the cover show hard, stair-stepped edges along curves and slanted lines, most visibly on the oval and the rotating wedges. We want smooth edges for every shape, both when the previous slide is the cover and when the black fallback is used. Shapes, timing and cover placement should stay as they are. A wedge that has opened fully must stay open even if its animation overshoots a full turn. Drawing the effect should also no longer leave its cut-out applied to the canvas for whatever is painted next.

The effect shapes the cover entirely through the canvas clip. For each mode, draw subtracts a rectangle or a path from the clip with Region.Op.DIFFERENCE and then paints the whole cover, either the bitmap at x, y or a black rectangle. The visible edge of the shape is therefore the edge of a clip, never the edge of something filled.

That is the cause of the stair-stepping. clipPath takes no Paint, so these lines have no way to ask for anti-aliasing, and the usual result is that a pixel crossed by the outline counts as wholly in or wholly out. On an upright rectangle with whole-pixel corners this does no harm. On the oval, the diamond and the moving sides of a wedge it gives steps, and they crawl as the shape moves.

What I want is for the remaining cover to be the thing that is filled. If the path contains both the cover's own rectangle and the hole, and its fill type is EVEN_ODD, then points inside the rectangle but outside the hole are painted and points inside both are not. drawPath does take a Paint, so the edge of the hole is smoothed by an ordinary anti-aliased fill.

The other route the code suggests is to keep drawBitmap and drawRect, put them in an offscreen layer and erase the hole with an anti-aliased paint. That is less code, but it needs a layer about as large as the slide on every frame of an animation. Filling a path with a BitmapShader gives the same picture without that layer, so I prefer it, and the black fallback then follows the same route with a plain paint.

The shader has to put pixels where drawBitmap puts them. drawBitmap starts at x, y and adapts to the canvas density, so I take the size from getScaledWidth and getScaledHeight for the canvas and build the shader's local matrix from that scale and the frame origin. drawBitmap also paints whatever the bitmap holds at that moment. The caller passes in view.lastBasicBitmap, a field that could probably be drawn into again later, so I make a new shader whenever the bitmap's generation id changes.

Even-odd filling has one trap. Where the hole reaches beyond the cover, the outside part lies in one contour only and would be painted. The growing shapes do leave the frame before they finish, so this happens in normal use. I clip to the cover's bounds around the fill. That clip is an upright rectangle, so it brings no jagged edge back.

The outer border needs the same care. Under a fractional scale, an anti-aliased border could leave a faint seam where the cover used to end sharply. I give the outer contour one extra unit on each side and let the bounds clip cut it, so only the hole's edge is softened. CLAMP tiling supplies colour for that extra unit, and the clip keeps it out of sight.

The wedges need a second look because of their size. Today their arc bounds reach clipRectWidth * 2 to each side of the centre, with clipRectWidth already twice the frame width. For a 400 by 300 frame at the origin that is 200 plus or minus 1600 across and 150 plus or minus 1200 down. As a clip that is harmless, but as a filled path it would be 3200 by 2400, and hardware renderers can have trouble with very large paths.

The reach is also more than the wedge needs. With half the stored size on each side, the same frame gets an ellipse with half axes 400 and 300. A corner lies 200 and 150 from the centre, which gives 0.25 plus 0.25, or 0.5, well inside the arc. Both ellipses have the same proportions, so the wedge's sides run in the same directions and the visible part does not change. It also means one clipRect computation serves every mode, and getClipRect then reports these bounds for the diamond and the wedges as well.

The end of a wedge is handled oddly at present. arcTo takes its sweep modulo 360, so at exactly 360 or -360 the path collapses to a line, and the code switches to INTERSECT so that nothing gets painted. An even-odd fill has no such trick: the empty hole would bring the whole cover back on the last frame. I therefore treat a sweep of 360 or more in either direction as finished and paint nothing.

Using a threshold instead of equality also closes a gap. If an animator is given an interpolator that overshoots, the sweep can reach 361. The present test fails for that value, the path becomes a one-degree wedge under DIFFERENCE, and almost all of the old slide flashes back. Under the new rule the frame stays open. The contraction mode derives its sweep from startAngle, so at a startAngle of -271 it gets 362 and is covered by the same check.

For a mid-animation example, take the oval on that frame with clipRectWidth 200 and clipRectHeight 150. The bounds are 100, 75, 300, 225 both now and afterwards, and the slide underneath shows through the same ellipse. The only difference is in pixels the outline crosses: instead of typically being all cover or all new slide, they become a mix in proportion to how much of them the cover occupies.

Some side effects matter to callers. At present the clip is still on the canvas when draw returns, so anything painted afterwards is cut by it. With the bounds clip inside save and restore, that no longer happens. The canvas.scale call stays outside that pair, so the scale remains on the canvas exactly as it does now, since the surrounding drawing may count on it. The fallback paint can be replaced through setPaint, so draw switches anti-aliasing on itself, just as it already sets the alpha on that paint, and the setter should say so.

A test should draw onto a bitmap-backed canvas with a white ground. Midway through the oval, the frame centre should be white, a corner should be cover colour, and some pixels along the outline should lie between the two. Wedge sweeps of 360, -360 and 361 should leave the ground untouched, and a sweep of 0 should leave the cover whole. An unknown mode should still paint the full cover. A last check is that a rectangle filled after draw returns is no longer cut by the hole.

@@ -2,21 +2,24 @@
  * Slide transition that cuts a growing or sweeping hole in a cover layer. Rectangle, oval and
  * diamond holes widen from the frame centre; the clockwise, counter-clockwise and contraction
  * modes cut a pie wedge instead. The constructor chooses by mode which properties an
- * ObjectAnimator drives through the matching setters; draw turns their current values into a clip
- * on each frame, then paints coverBitmap if a live one was given, or a black rectangle otherwise.
- * An unknown mode assigns no animator here and draw applies no clip.
+ * ObjectAnimator drives through the matching setters; draw turns their current values into the
+ * outline of the hole on each frame, then fills what is left of the cover around it with an
+ * anti-aliased paint: with coverBitmap if a live one was given, or in black otherwise.
+ * An unknown mode assigns no animator here and its cover is painted without a hole.
  */
 package com.belralin.effect;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 
 /**
  * 多边形覆盖
@@ -69,7 +72,31 @@
 
 	private Bitmap coverBitmap;
 	
+	/**
+	 * The hole and the outline of the cover as two contours. The even-odd fill paints only what
+	 * lies inside the outline and outside the hole.
+	 */
 	private Path path;
+	/**
+	 * Fills the cover with coverBitmap through a shader, so that the hole gets smooth edges.
+	 */
+	private Paint coverPaint;
+	/**
+	 * Places the shader's pixels where drawBitmap would put the bitmap.
+	 */
+	private Matrix coverMatrix;
+	/**
+	 * Area that coverBitmap takes up on the canvas.
+	 */
+	private RectF coverBounds;
+	/**
+	 * Outer contour of the cover, slightly larger than the area that is painted.
+	 */
+	private RectF coverOutline;
+	/**
+	 * Generation id of coverBitmap when the current shader was made.
+	 */
+	private int coverGeneration;
 	
 	/**是否绘制最后一帧画面*/
 	private boolean isDrawLast;
@@ -101,6 +128,13 @@
 		clipRect = new RectF();
 		
 		path = new Path();
+		// Path.reset keeps the fill type, so it is enough to set it once.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		
+		coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		coverMatrix = new Matrix();
+		coverBounds = new RectF();
+		coverOutline = new RectF();
 		
 		
 		this.mode = mode;
@@ -122,8 +156,8 @@
 			// Canvas angles run clockwise from three o'clock, so -90 starts the wedge at twelve
 			// o'clock.
 			startAngle = -90;
-			// Wedge modes fix the hole size once; draw doubles it again for the arc bounds, so the
-			// wedge's outer edge lies far outside the frame.
+			// Wedge modes fix the hole size once, at the final size of the oval above. An arc of
+			// that size passes outside the frame corners, so the wedge's outer edge is never seen.
 			clipRectWidth = width * 2;
 			clipRectHeight = height * 2;
 			px = PropertyValuesHolder.ofFloat("sweepAngle", new float[]{0,360});
@@ -158,65 +192,121 @@
 		canvas.scale(xscale, yscale,centerX,centerY);
 		paint.setAlpha(alpha);
 		
+		if(!buildHole(centerX, centerY)){
+			// The wedge has swept the whole frame, so no cover is left to paint.
+			return;
+		}
+		
+		// The bitmap is painted from the frame origin around the hole; black is the fallback when
+		// no live bitmap was given or it was recycled later.
+		if(isDrawLast && coverBitmap != null && !coverBitmap.isRecycled()){
+			prepareCoverPaint(canvas);
+			drawCover(canvas, coverBounds, coverPaint);
+		}
+		else {
+			if(rect != null){
+				paint.setAntiAlias(true);
+				drawCover(canvas, rect, paint);
+			}
+		}
+	}
+
+	/**
+	 * Points coverPaint and coverBounds at the bitmap as drawBitmap would place it: its corner at
+	 * x, y and its size adapted to the density of the canvas.
+	 */
+	private void prepareCoverPaint(Canvas canvas) {
+		Shader shader = coverPaint.getShader();
+		int generation = coverBitmap.getGenerationId();
+		// A new generation id means the bitmap was drawn into since the shader was made.
+		if(shader == null || generation != coverGeneration){
+			shader = new BitmapShader(coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			coverGeneration = generation;
+		}
+		
+		float drawnWidth = coverBitmap.getScaledWidth(canvas);
+		float drawnHeight = coverBitmap.getScaledHeight(canvas);
+		coverMatrix.setScale(drawnWidth / coverBitmap.getWidth(), drawnHeight / coverBitmap.getHeight());
+		coverMatrix.postTranslate(x, y);
+		shader.setLocalMatrix(coverMatrix);
+		coverPaint.setShader(shader);
+		
+		coverBounds.set(x, y, x + drawnWidth, y + drawnHeight);
+	}
+
+	/**
+	 * Puts the hole for the current animated values into path. An unknown mode leaves path empty,
+	 * which keeps the cover whole.
+	 *
+	 * @return false when the hole has taken the whole cover and nothing is to be painted
+	 */
+	private boolean buildHole(int centerX, int centerY) {
+		path.reset();
+		clipRect.set(centerX - clipRectWidth / 2, centerY - clipRectHeight / 2, centerX + clipRectWidth / 2, centerY + clipRectHeight / 2);
+		
 		switch (mode) {
 		case MODE_RECT:
-			// DIFFERENCE removes the shape from the clip, so the cover is drawn only outside the
-			// growing hole.
-			clipRect.set(centerX - clipRectWidth/2, centerY - clipRectHeight / 2, centerX + clipRectWidth / 2, centerY + clipRectHeight / 2);
-			canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+			path.addRect(clipRect, Path.Direction.CW);
 			break; 
 		case MODE_OVAL:
-			clipRect.set(centerX - clipRectWidth/2, centerY - clipRectHeight / 2, centerX + clipRectWidth / 2, centerY + clipRectHeight / 2);
-			path.reset();
-			path.addArc(clipRect, 0, 360);
-			canvas.clipPath(path, Region.Op.DIFFERENCE);
+			path.addOval(clipRect, Path.Direction.CW);
 			break;
 		case MODE_DIAMOND:
-			path.reset();
 			path.moveTo(centerX - clipRectWidth / 2, centerY);
 			path.lineTo(centerX, centerY - clipRectHeight / 2);
 			path.lineTo(centerX + clipRectWidth / 2, centerY);
 			path.lineTo(centerX, centerY + clipRectHeight / 2);
 			path.close();
-			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			break;
 		case MODE_CLOCKWISE:
 		case MODE_COUNTER_CLOCKWISE:
-			clipRect.set(centerX - clipRectWidth * 2, centerY - clipRectHeight * 2, centerX + clipRectWidth * 2, centerY + clipRectHeight * 2);
-			path.reset();
-			// Starting the path at the centre makes arcTo add a line to the arc start, so the
-			// closed path is a pie wedge, not just an arc.
-			path.moveTo(centerX, centerY);
-			path.arcTo(clipRect, startAngle, sweepAngle);
-			// Only an exact sweep of 360 or -360, the animator's final value, switches the clip to
-			// INTERSECT, so the cover is kept inside the path rather than outside it.
-			Region.Op op = sweepAngle == 360 || sweepAngle == -360  ? Region.Op.INTERSECT : Region.Op.DIFFERENCE;
-			canvas.clipPath(path, op);
-			break;
+			return addWedge(centerX, centerY);
 		case MODE_CONTRACTION:
 			// 扫过角度由起始角度推算
 			sweepAngle = Math.abs(startAngle + 90) * 2;
-			clipRect.set(centerX - clipRectWidth * 2, centerY - clipRectHeight * 2, centerX + clipRectWidth * 2, centerY + clipRectHeight * 2);
-			path.reset();
-			path.moveTo(centerX, centerY);
-			path.arcTo(clipRect, startAngle, sweepAngle);
-			Region.Op op1 = sweepAngle == 360 || sweepAngle == -360 ? Region.Op.INTERSECT : Region.Op.DIFFERENCE;
-			canvas.clipPath(path, op1);
-			break;
+			return addWedge(centerX, centerY);
 		default:
 			break;
 		}
-		
-		// The bitmap is drawn at the frame origin through the clip; the black rectangle is the
-		// fallback when no live bitmap was given or it was recycled later.
-		if(isDrawLast && coverBitmap != null && !coverBitmap.isRecycled()){
-			canvas.drawBitmap(coverBitmap, x, y, null);
-		}
-		else {
-			if(rect != null){
-				canvas.drawRect(rect, paint);
-			}
-		}
+		return true;
+	}
+
+	/**
+	 * Adds the pie wedge from startAngle over sweepAngle to path, with clipRect as the bounds of
+	 * its arc.
+	 *
+	 * @return false when the wedge has made a full turn and no cover remains
+	 */
+	private boolean addWedge(int centerX, int centerY) {
+		// arcTo takes its sweep modulo 360, so a full turn would add an empty wedge and bring the
+		// whole cover back. An overshooting animator may also go past the full turn.
+		if(Math.abs(sweepAngle) >= 360){
+			return false;
+		}
+		// Starting the path at the centre makes arcTo add a line to the arc start, so the closed
+		// path is a pie wedge, not just an arc.
+		path.moveTo(centerX, centerY);
+		path.arcTo(clipRect, startAngle, sweepAngle);
+		path.close();
+		return true;
+	}
+
+	/**
+	 * Fills bounds with coverPaint, leaving out the hole that path holds.
+	 */
+	private void drawCover(Canvas canvas, RectF bounds, Paint coverPaint) {
+		// The outline lies just outside the clip below, so the outer border of the cover stays
+		// sharp and only the edge of the hole is smoothed.
+		coverOutline.set(bounds);
+		coverOutline.inset(-1, -1);
+		path.addRect(coverOutline, Path.Direction.CW);
+		
+		// Where the hole reaches beyond the outline the even-odd fill would paint it, so
+		// everything outside bounds is clipped away.
+		canvas.save();
+		canvas.clipRect(bounds);
+		canvas.drawPath(path, coverPaint);
+		canvas.restore();
 	}
 
 	public float getAlpha() {
@@ -305,6 +395,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the paint of the fallback cover. draw sets the alpha of this paint and switches its
+	 * anti-aliasing on.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
